A request builder can only grow. Plain values, files and headers can be added, but single entries cannot be taken back out. The only reset, clearParams, keeps every file. A caller who reuses one instance, or who changes their mind about an attachment, has to reach into the live collections from the getters. That leaves empty lists and empty maps behind, which the HTTP layer probably still treats as a file upload.

Callers need a supported way to:
- drop a plain value, a header, all files under a field, or one file from a field;
- forget every file, so the request looks as if no file was ever added.

Today the class offers only additions. `put` writes into `paramsString`, the `putFile` overloads and `addFile` fill `paramsFile`, `putFileNoWithKey` appends to `paramsListFile`, and `addHeader` fills `paramsHeader`. Apart from `putFile(key, File)` replacing a key's whole list, the only thing that shrinks state is `clearParams`. Its own comment says it empties plain values and headers and lets file entries survive, so a reused instance still carries earlier files. Nothing removes a single entry, and nothing touches files except that replacement.

A caller can work around this through the getters, because they return the live collections. For example, after `putFile("a", new File[]{f1, f2})`, calling `getFileParams().get("a").remove(f1)` leaves `{"a": [f2]}`. Removing f2 the same way leaves `{"a": []}`. The map is then non-null with a key whose list is empty.

The HTTP client checks `params.getFileParams() == null` and `params.getParamsListNoKeyFile() == null` to decide how to build the request. So that leftover state very probably still sends the request down the file path, with an empty part or none. The workaround does not get the caller back to the "no files" state.

I want removal to land in the same shape a fresh instance has. For plain values and headers that is simple. A `remove(key)` next to `put` hands back what `HashMap.remove` returns. A `removeHeader(key)` next to `addHeader` returns null when the header map was never created, instead of failing on it. I leave the header map in place even when it becomes empty, because `clearParams` already does exactly that today. Nulling it there would make the two paths disagree.

Files need more care. `removeFile(key)` takes the whole list for a field and returns it, or null if there was no file map. If the map ends up empty, it sets `paramsFile` back to null, as if no keyed file had ever been put. `removeFile(key, file)` takes one file out of a field's list and keeps the order of the rest. When that empties the list, it delegates to `removeFile(key)`, so the key goes away and the map may reset too. It returns whether anything was removed. It also guards against a key mapped to a null list, since the live map can be written to from outside.

Matching relies on `File.equals`, which compares abstract pathnames. That means the caller must pass a file with the same path it used when adding. That is the natural contract for a builder keyed by path.

To forget every file I add a method that sets both `paramsFile` and `paramsListFile` to null rather than calling `clear()` on them. That is deliberate. `setParamsListFile` stores the caller's own list by reference, so clearing it in place would wipe a list the caller still owns. Nulling it also restores the exact state the HTTP layer tests for. I keep this separate from `clearParams` instead of widening that method. Existing callers may depend on files surviving a `clearParams`, and the comment documents that. I only extend that comment to point at the new way to drop files.

There is one edge I accept rather than fight. `putFile(key, File[])` with a null or empty array already creates an empty map today. A later `removeFile(key)` on any key, even an absent one, will turn that empty map back into null. That moves toward the fresh state, so I consider it correct.

Two worked examples. First, `putFile("a", new File[]{f1, f2})` then `removeFile("a", f1)` gives `{"a": [f2]}` and returns true. A second `removeFile("a", f2)` returns true and leaves `getFileParams()` returning null. Under the present code no such calls exist, and the workaround leaves `{"a": []}`. Second, `putFileNoWithKey(list)` followed by the new file-clearing method makes `getParamsListNoKeyFile()` return null, while `list` itself keeps its contents.

The class header comment states that the file map, keyless list and header map stay null until their first put. That remains true, but it now needs to say that entries can be taken out and that the file collections return to null when emptied this way. I fix the comment so it does not mislead. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things:
- removing one file keeps the order of the others;
- removing the last file of the last key makes `getFileParams()` null;
- removing from an unknown key returns false without creating a map;
- `removeHeader` on an instance without headers returns null;
- clearing files leaves plain values and headers untouched and does not mutate a list passed to `setParamsListFile`;
- `clearParams` still keeps files.

@@ -2,8 +2,9 @@
  * Collects the parts of one request: plain values, files keyed by field name, files with no key,
  * and headers, which a caller reads back through the getters. Only the plain-value map exists from
  * the start. The file map, keyless file list and header map stay null until their first put, so a
- * getter can return null. Getters hand out the live collections, so changes made through them show
- * up here.
+ * getter can return null. Entries can be taken out again; the file map goes back to null once its
+ * last key is removed, and both file collections go back to null when all files are cleared.
+ * Getters hand out the live collections, so changes made through them show up here.
  */
 package com.galdaro.lib_baseutils.net.request;
 
@@ -37,6 +38,13 @@
      */
     public void put(String key, Object value) {
         paramsString.put(key, value);
+    }
+
+    /**
+     * 移除参数, returns the value that was held under the key, or null
+     */
+    public Object remove(String key) {
+        return paramsString.remove(key);
     }
 
     /**
@@ -121,6 +129,40 @@
     }
 
     /**
+     * Drops every file put under the key and returns them. When no keyed file is left the map
+     * goes back to null, as if no file had ever been put.
+     */
+    public List<File> removeFile(String key) {
+        if (paramsFile == null) {
+            return null;
+        }
+        List<File> removed = paramsFile.remove(key);
+        if (paramsFile.isEmpty()) {
+            paramsFile = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops one file, matched by path, from the key's list and keeps the order of the others.
+     * A list left empty takes its key with it.
+     */
+    public boolean removeFile(String key, File file) {
+        if (paramsFile == null) {
+            return false;
+        }
+        List<File> files = paramsFile.get(key);
+        if (files == null) {
+            return false;
+        }
+        boolean removed = files.remove(file);
+        if (files.isEmpty()) {
+            removeFile(key);
+        }
+        return removed;
+    }
+
+    /**
      * 添加header
      */
     public void addHeader(String key, String value) {
@@ -130,6 +172,16 @@
         paramsHeader.put(key, value);
     }
 
+    /**
+     * 移除header, returns the value that was held under the key, or null
+     */
+    public String removeHeader(String key) {
+        if (paramsHeader == null) {
+            return null;
+        }
+        return paramsHeader.remove(key);
+    }
+
     public HashMap<String, Object> getParams() {
         return paramsString;
     }
@@ -155,8 +207,17 @@
     }
 
     /**
+     * Forgets every file, keyed or not. Both collections go back to null rather than being
+     * emptied, so a list handed in through setParamsListFile is left untouched.
+     */
+    public void clearFileParams() {
+        paramsFile = null;
+        paramsListFile = null;
+    }
+
+    /**
      * Only plain values and headers are emptied; file entries survive, so a reused instance still
-     * carries earlier files.
+     * carries earlier files unless clearFileParams is called as well.
      */
     public void clearParams() {
         if (paramsString != null && paramsString.size() > 0) {
